The list conversions in EpgEntityMapper are all or nothing. toEntities turns every show of a channel into a row, and toProgramInfoList turns every row back into a show. A caller that only needs a few hours of the guide has to convert everything and trim the result itself, with its own idea of which shows count at the edges.

Let callers of both list conversions optionally limit them to a time window in milliseconds. Shows that start inside the window or are already running when it opens should be kept, with their own times and order unchanged. An empty window gives no shows. Calls without a window must behave as today.

Both list conversions are plain maps today. toEntities hands channelProgramList.programInfoList and channelProgramList.cid to the private toEntityList, which calls toEntity on every element. toProgramInfoList calls toProgramInfo on every EpgEntity it receives. Neither accepts anything that says which part of the guide is wanted, so the output always has exactly as many elements as the input.

That leaves the trimming to the caller, and the trimming has a subtle part. Comparing only the start time with the beginning of the period drops the show that is on air at that moment, which is usually the one a viewer cares about most. Two callers that each write this check can easily disagree at the edges, one when storing and the other when reading. The mapper handles both directions, so it is a sensible home for a single rule.

I want the window as an optional second parameter on the two public list functions, typed LongRange? with null meaning no limit. LongRange is in the standard library, already carries a first and a last value, and lets callers write from until to when they think in half-open periods. A dedicated window class would add a type to maintain without expressing anything more. Separate functions for the limited case would leave two names for the same conversion in each direction, so I prefer the parameter.

Existing callers must not notice. DbEpgDataSource calls toEntities and toProgramInfoList with a single argument, and the null default keeps those calls compiling. With null the filter condition is true for every element, so the same elements come out in the same order. A Kotlin default on its own removes the one-argument method from the JVM signature, which would break any Java caller or already compiled class that uses it. I therefore put @JvmOverloads on both functions. The single-item functions toEntity and toProgramInfo stay as they are, because a window has no meaning for one show that the caller has already picked.

The rule itself goes into one private function, overlaps, which takes start, end and window. A show belongs when its start is in the window, or when it starts before window.first and ends after window.first. A show that ends exactly at window.first is over when the window opens, so it stays out. The usual single test, start <= window.last && end > window.first, gives nearly the same answer, but it loses an entry whose start and end are both equal to window.first. Guide data can probably contain such zero-length entries, and one that starts inside the window should count like any other.

An empty range needs its own check. For 2000L..1999L the start test is always false, but a show from 1500 to 2500 would still pass the second test, because it starts before 2000 and ends after it. Returning false as soon as window.isEmpty() holds makes an empty window give an empty list, which is clearly different from null. A caller that computes a period of no length then gets nothing, instead of whichever show happens to be running at that instant.

Take shows A from 0 to 1000, B from 500 to 1500, C from 1500 to 2500 and D from 2000 to 3000. Today toEntities returns four rows for them, and there is no way to ask for less. With the window 1000L..1999L it returns only B and C: A ends at 1000, which is not after window.first, B is running when the window opens, C starts inside it, and D starts at 2000, which is past window.last. Given the four matching rows, toProgramInfoList picks the same two shows. Called without a window, both functions still return four elements.

I filter before mapping, so a show outside the window never reaches toEntity or toProgramInfo at all. Kept shows are not clipped: B still runs from 500 to 1500, because a shortened start or end would be wrong in a stored row and misleading for a viewer. One consequence is worth knowing. If a caller limits what it stores, a later read over a wider period will have gaps, so whoever passes a window to toEntities has to choose it with the later reads in mind. The comparison relies on the start and end values being non-null Longs on both models, which is probably so given the millisecond names.

Tests should pin the A to D example in both directions, including the order of the result. They should also cover a zero-length show starting exactly at window.first, a long show that begins before the window and ends after it, an empty window during a running show, and a kept show whose times come out unclipped. A last case should call each function with one argument and check that every element is converted.

@@ -7,10 +7,19 @@
 
 /**
  * Helper class for converting epd models between DB and API models
+ *
+ * The list conversions can be limited to a time window, given in milliseconds like the show times.
+ * A show belongs to the window when it starts inside it or is already running when it opens.
  */
 class EpgEntityMapper {
-    private fun toEntityList(programInfoList: List<ProgramInfo>, cid: String): List<EpgEntity> =
-        programInfoList.map { toEntity(it, cid) }
+    private fun toEntityList(
+        programInfoList: List<ProgramInfo>,
+        cid: String,
+        window: LongRange?
+    ): List<EpgEntity> =
+        programInfoList
+            .filter { window == null || overlaps(it.startInMillis, it.endInMillis, window) }
+            .map { toEntity(it, cid) }
 
     fun toEntity(programInfo: ProgramInfo, cid: String) = EpgEntity(
             "${programInfo.id}:$cid",
@@ -45,8 +54,17 @@
             programInfo.connectedContents
     )
 
-    fun toEntities(channelProgramList: ChannelProgramList): List<EpgEntity> {
-        return toEntityList(channelProgramList.programInfoList, channelProgramList.cid)
+    /**
+     * Converts the shows of one channel to DB entities.
+     *
+     * @param window only shows belonging to this time window are converted, null converts all of them
+     */
+    @JvmOverloads
+    fun toEntities(
+        channelProgramList: ChannelProgramList,
+        window: LongRange? = null
+    ): List<EpgEntity> {
+        return toEntityList(channelProgramList.programInfoList, channelProgramList.cid, window)
     }
 
     fun toProgramInfo(epgEntity: EpgEntity) = ProgramInfo(
@@ -82,6 +100,29 @@
             epgEntity.connectedContent
     )
 
-    fun toProgramInfoList(epgEntityList: List<EpgEntity>): List<ProgramInfo> =
-        epgEntityList.map { toProgramInfo(it) }
+    /**
+     * Converts DB entities to API models, keeping their order.
+     *
+     * @param window only shows belonging to this time window are converted, null converts all of them
+     */
+    @JvmOverloads
+    fun toProgramInfoList(
+        epgEntityList: List<EpgEntity>,
+        window: LongRange? = null
+    ): List<ProgramInfo> =
+        epgEntityList
+            .filter { window == null || overlaps(it.start, it.end, window) }
+            .map { toProgramInfo(it) }
+
+    /**
+     * A show ending exactly when the window opens is over and does not count.
+     * No show belongs to an empty window.
+     */
+    private fun overlaps(start: Long, end: Long, window: LongRange): Boolean {
+        if (window.isEmpty()) {
+            return false
+        }
+        val isRunningAtOpening = start < window.first && end > window.first
+        return start in window || isRunningAtOpening
+    }
 }
